The drop-down menu always grows to fit every row. With a long menu list, the popup runs past the bottom of the screen, or the window manager squeezes it in a way callers cannot control. Callers should be able to cap how many rows show at once. With a cap, the popup is exactly that many rows tall and the remaining rows scroll inside it. Each show should open the list at its first row. Menus without a cap must look and size exactly as they do today.

Today, show works out only the popup's width. It asks the adapter for a fresh view of every row and measures it with measure(0, 0). It keeps the largest measured width, adds the list's left and right padding, and passes that to mPopupWindow.setWidth. The height is whatever the constructor gave the PopupWindow, which is WRAP_CONTENT, and show never changes it. So the popup is as tall as all its rows together. A long menu gets no bound, and there is no way to ask for a shorter window that scrolls. The ListView already scrolls by itself; the only thing missing is a fixed height for the window.

I want callers to state a row count instead of a pixel height. A row count fits the file, because row height already depends on the icon flag. getView sets the minimum height from drop_pop_menu_item_height or drop_pop_menu_item_noicon_height depending on mIsShowIcon, and the divider height depends on whether an itemStyle was passed. A fixed pixel value from the caller would be wrong as soon as either of those changes. A row count lets the menu turn rows into pixels with the same measurements it already takes for the width.

The option becomes a field, mMaxVisibleItems, defaulting to 0, with a public setter setMaxVisibleItems. A value of 0 or less means no cap, so the default keeps today's behaviour. Like the other style fields, it is read when show runs, so it has to be set before show. I will mention it in the file's header comment, which currently says that show only sizes the window to the widest row. That sentence would be incomplete otherwise.

In show, the existing loop already builds and measures every row, so I do not want a second pass. Before the loop I work out how many rows are visible. That is mMaxVisibleItems when a cap is set and the list has more rows than the cap, and 0 otherwise. Inside the loop, rows with an index below that number add their measured height to a running total. The width logic is untouched: every row is still measured for width, because a row below the cap can still be the widest.

After the width is set, a non-zero visible count gives the height. It is the summed row heights, plus the dividers between the visible rows (visible minus one times mListView.getDividerHeight()), plus the list's top and bottom padding. That goes to mPopupWindow.setHeight before showAsDropDown, so it applies to the display being opened. Without a cap, or when the list fits inside the cap, I call setHeight with WRAP_CONTENT. That matters because the same DropPopMenu object can be shown again after its list or cap has changed. A height left over from a capped show must not stick to a later show that no longer needs it, just as the width is recomputed on every call.

The divider height is read after the itemStyle branch has run. When a style is passed, that branch sets the divider height to 1 just before, so the count is right for styled menus. Without a style, the list keeps its theme divider, and getDividerHeight reports it.

Measured row height already accounts for the minimum height set in getView. The row layout's own measure pass takes its suggested minimum height into account, so rows shorter than the dimension resource still count at that minimum. That is probably also the height the ListView gives them when laid out, so the window should fit the capped rows without a gap or a clipped last row. A test should check this on a device with icons on and off.

Take an example with 8 items and a cap of 5. Suppose each row measures 48 px, the divider is 1 px, and the background adds 4 px of padding at top and bottom. Under the present code, the window wraps its content and is roughly 8 × 48 + 7 + 8 = 399 px tall. Under the new code, the height is 5 × 48 + 4 × 1 + 8 = 252 px, and rows six to eight scroll into view. With 4 items and the same cap, the visible count is 0, the height stays WRAP_CONTENT, and the menu looks as it does now.

Once a capped list has been scrolled and dismissed, reopening it would normally keep the old scroll position. A menu that opens halfway down its list is confusing, so in the capped branch I call mListView.setSelection(0) before showing. I leave it out of the uncapped branch, where the list cannot scroll and the call would do nothing.

Other approaches were possible. I could cap the height in pixels, or use the space below the anchor and let the popup clip itself. The first suffers from the unit problem above. The second gives a height that depends on where the anchor sits and cuts a row in half. A row cap is predictable and matches how the width is derived from rows. I also chose not to throw on a negative cap: treating anything below 1 as "no cap" is simpler for callers that compute the value, and it matches the 0 default.

No existing caller changes. Both current uses build the menu, set their style fields and call show without a cap, so they get a visible count of 0 and a WRAP_CONTENT height, the same size as before. The alignment arithmetic after the sizing block is unchanged, because only the width feeds into xoff.

A test should check the following. With no cap, the popup height equals WRAP_CONTENT. With a cap below the item count, the height equals the sum of the first cap rows, plus the dividers between them, plus the vertical padding. With a cap at or above the item count, the height is WRAP_CONTENT again. Showing a capped menu after scrolling puts the first row at the top. Showing one menu first with a cap and then with the cap removed should bring the height back to WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView in a focusable PopupWindow that closes on outside touches. setMenuList installs
  * an adapter that draws each MenuItem with the current icon flag, text colour and row background.
- * show sizes the window to the widest row and drops it below the anchor. Style fields are read
- * while rows are drawn, so they must be set before show to affect the next display, and a listener
+ * show sizes the window to the widest row, limits its height to a set number of rows if a limit is
+ * given, and drops it below the anchor. Style fields and the row limit are read while show runs or
+ * rows are drawn, so they must be set before show to affect the next display, and a listener
  * must be set before the user can click a row.
  */
 package com.qualerex.popmenu;
@@ -37,6 +38,8 @@
 	private boolean mIsShowIcon = true;
 	private int mItemTextColor = Color.WHITE;
 	private int mItemBackgroundRes = 0;
+	// Most rows shown at once; 0 or less means the popup grows to fit every row.
+	private int mMaxVisibleItems = 0;
 	private OnMenuItemClickListener mListener = null;
 
 	public DropPopMenu(Context context) {
@@ -100,6 +103,12 @@
 		mItemTextColor = color;
 	}
 
+	// Caps the popup at count rows; longer lists scroll inside it and open at their first row.
+	// A count of 0 or less removes the cap. Takes effect at the next show.
+	public void setMaxVisibleItems(int count) {
+		mMaxVisibleItems = count;
+	}
+
 	public void show(View anchor) {
 		show(anchor, null);
 	}
@@ -113,17 +122,35 @@
 			mListView.setDivider(new ColorDrawable(mContext.getResources().getColor(itemStyle[1])));
 			mListView.setDividerHeight(1);
 		}
-		// The list is as wide as its widest row.
+		// The list is as wide as its widest row. When more rows exist than mMaxVisibleItems, the
+		// first mMaxVisibleItems rows also give its height; otherwise visible stays 0.
 		int width = 0;
-		for (int i = 0; i < mListView.getCount(); i++) {
+		int height = 0;
+		int count = mListView.getCount();
+		int visible = mMaxVisibleItems > 0 && count > mMaxVisibleItems ? mMaxVisibleItems : 0;
+		for (int i = 0; i < count; i++) {
 			View row = mListView.getAdapter().getView(i, null, mListView);
 			// measure(0, 0) passes UNSPECIFIED in both directions, giving each row its natural
-			// width; every row is built once here only to be measured.
+			// size; every row is built once here only to be measured.
 			row.measure(0, 0);
 			width = Math.max(width, row.getMeasuredWidth());
+			if (i < visible) {
+				height += row.getMeasuredHeight();
+			}
 		}
 		width += mListView.getPaddingLeft() + mListView.getPaddingRight();
 		mPopupWindow.setWidth(width);
+		if (visible > 0) {
+			// The visible rows, the dividers between them and the list's own padding; the rest
+			// of the rows scroll, and the list opens at its first row on every show.
+			height += (visible - 1) * mListView.getDividerHeight();
+			height += mListView.getPaddingTop() + mListView.getPaddingBottom();
+			mPopupWindow.setHeight(height);
+			mListView.setSelection(0);
+		} else {
+			// No cap, or the list fits: grow to fit every row, undoing any earlier capped show.
+			mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		// Example: a 200 px anchor and a 300 px list give xoff -100, so right alignment shifts the
 		// popup 100 px left to line up the right edges, and centring shifts it 50 px left.
 		int xoff = anchor.getWidth() - width;
